The profile-tab test only guards two of its four navigation checks against stale launches. The settings and invite clicks go through a helper that empties the recorded launches before clicking. The purchase entry and the avatar picker are clicked directly and then wait for the next launch. A launch left over from an earlier step could therefore be taken for the WebActivity or PhotoPickerActivity intent. That would test the wrong intent, or feed the crop result against the wrong request. Every click whose launch is asserted should only ever see the launch that click caused.

The test drives the profile tab of HomeActivity and asserts four launches. The settings and invite icons go through the private `started` helper. It pulls `Jobs.nextStarted()` in an empty loop until it returns null, then performs the click, then calls `Jobs.awaitStarted()` and returns the component class name. Because the queue of recorded launches is empty at the moment of the click, whatever `awaitStarted` yields must have come from that click. The header comment and the helper's own comment both make that promise.

The two remaining entries break it. The `iv_buy` click is done inline because the test also needs the intent's `WEB_CONTENT` extra, and `started` only returns a class name. The `user_avatar` click is inline too, because the test needs the whole intent to hand back to `receiveResult`. Neither drains first. Both simply call `awaitStarted` after clicking. If anything other than the click recorded a launch after the invite check finished, it would be picked up. That could be a second launch from the invite screen, or something posted by the fragment while it refreshes. The web assertion would then compare the wrong component, or `picker` would be some other intent. `receiveResult` matches the result to a request by that intent, so the crop result could be routed to the wrong request code. The test would then fail or pass for reasons unrelated to the avatar flow.

The root cause is that the helper returns too little. Draining and clicking are useful for every asserted launch, but the helper throws the intent away and keeps only a string. So I want a helper that drains, clicks and returns the full `Intent`. I'll call it `launchedBy`. `started` then becomes a thin wrapper that takes the class name from it, which keeps its signature and the two existing calls unchanged. The `iv_buy` and avatar steps call `launchedBy` directly and keep every assertion they make today: the WebActivity class, the exact `WEB_CONTENT` URL, and the PhotoPickerActivity class.

There is one more gap in the drain itself. The loop only removes launches that have already been recorded. If an earlier click posted work to the main looper that will start an activity, and that work has not run yet, the queue looks empty. The drain passes, the click happens, and the posted launch can then show up first. Before draining I run the main looper's pending work with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. `Shadows` is already imported and used for permissions and for `receiveResult`, so this adds only the `android.os.Looper` import. I prefer this to something like checking `nextStarted()` for null after each await. That check is probably non-blocking and would miss late launches rather than exclude them. It would also add a new assertion about the app that the test does not currently make.

An example of the present behaviour: suppose the invite check consumes the FriendActivity intent, and a second FriendActivity launch gets recorded before the purchase click. Today `awaitStarted` after the `iv_buy` click returns that FriendActivity intent. The assertion then fails against `WebActivity`, even though the purchase entry works. With the new helper the looper is idled, the stray FriendActivity launch is drained, and the click's WebActivity intent is the one compared. Its `WEB_CONTENT` is checked against "https://app.service.example/activity/vip" as before.

A second example concerns the avatar. Today, a leftover WebActivity launch returned after the avatar click makes the PhotoPickerActivity assertion fail. If the assertion were ever relaxed, `receiveResult` would be handed an intent that was never started for a result. Under the new lines the picker intent is guaranteed to be the avatar click's. The crop-code result with the single `ImageItemBean` then reaches the request it belongs to. After that the toast, server field and preference checks run unchanged.

Edge cases: if a click starts nothing, `awaitStarted` behaves exactly as it does now. Whatever timeout or failure it has still applies, since the helper calls it the same way. Idling the main looper runs only work that is already due. It does not advance the clock, so delayed tasks stay delayed and the timing of the upload settle afterwards is not disturbed. The drain loop itself is kept verbatim, with its comment.

Comments need mending. The header currently says that `started` empties the recorded launches. Now every asserted click does this through the new helper, so the header should say that. The comment above the `iv_buy` step says the entry is "clicked directly rather than through started". That becomes false, and it should instead say why it uses the intent-returning helper rather than `started`.

Nothing else in the test changes. The sign-in, the permission grant, the initial settle on the name and `iv_buy` visibility, the phone and level assertions, and the whole avatar upload tail are untouched. No other file calls into this test class, so the private helpers can be reshaped freely.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile tab (index 4) of HomeActivity. It checks that the name, phone and level views
  * show the backend user, and that three entries start SettingActivity, FriendActivity and
- * WebActivity. It also checks that a picked avatar is uploaded. started empties the recorded
- * launches before clicking, so the intent it awaits belongs to that click. The avatar step hands a
+ * WebActivity. It also checks that a picked avatar is uploaded. Every asserted click goes through
+ * launchedBy, which runs pending main-looper work and empties the recorded launches before
+ * clicking, so the intent it awaits belongs to that click. The avatar step hands a
  * picker result back to home under the crop request code, then checks the toast, the server user's
  * avatar field and the stored preference.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.prilaro.libra.Jobs;
 import com.prilaro.libra.R;
@@ -40,13 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
 
-    private static String started(HomeActivity home, int id) {
+    private static Intent launchedBy(HomeActivity home, int id) {
+        // Work still queued on the main looper from earlier steps runs first, so any launch it
+        // makes is recorded before the drain below and cannot be mistaken for this click's.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The empty loop pulls every launch recorded so far until nextStarted gives null, so
         // awaitStarted can only return one caused by the click.
         while (Jobs.nextStarted() != null) {
         }
         home.findViewById(id).performClick();
-        return Jobs.awaitStarted().getComponent().getClassName();
+        return Jobs.awaitStarted();
+    }
+
+    private static String started(HomeActivity home, int id) {
+        return launchedBy(home, id).getComponent().getClassName();
     }
 
     @Test
@@ -67,15 +76,13 @@
 
         assertEquals(SettingActivity.class.getName(), started(home, R.id.iv_user_setting));
         assertEquals(FriendActivity.class.getName(), started(home, R.id.iv_user_invite));
-        // This entry is clicked directly rather than through started because its WEB_CONTENT extra
-        // must be checked too.
-        home.findViewById(R.id.iv_buy).performClick();
-        Intent web = Jobs.awaitStarted();
+        // This entry goes through launchedBy rather than started because its WEB_CONTENT extra
+        // must be checked too, so the whole intent is needed.
+        Intent web = launchedBy(home, R.id.iv_buy);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://app.service.example/activity/vip", web.getStringExtra("WEB_CONTENT"));
 
-        home.findViewById(R.id.user_avatar).performClick();
-        Intent picker = Jobs.awaitStarted();
+        Intent picker = launchedBy(home, R.id.user_avatar);
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
         File photo = File.createTempFile("avatar", ".jpg");
         // A small file is written so the upload has content; its path becomes the single picked
